Poll parsing misreads some values the server can legitimately send. A flag such as is_anonymous, is_voted, is_end_voted or deleted that arrives as a JSON boolean (true/false) or as the text "true" is read as 0. An anonymous or closed poll then shows as open and non-anonymous. A title or description that arrives as JSON null can end up as the literal text "null" on screen. All flags should read as 1 or 0 whatever their JSON form, and null text should read as empty. Numeric values and the JSON this class writes must not change.

The JSON constructor reads every flag with obj.optInt(key, 0). In org.json, optInt only converts a Number or a string that parses as a number. Anything else falls back to the default. A JSON true therefore becomes 0, and so does a string "true". Since 0 is also what the flags mean by "off", the problem stays silent: no exception, no log, only a wrong value.

The consequences show up in the screens that use these fields. The post detail screen hides the vote button when is_end_voted == 1. It lists voter names only when is_anonymous != 1, and it picks its warning text from is_voted == 0. If the server sends any of these as booleans, a closed poll looks open, an anonymous poll looks public and has its voters listed, and a user who already voted is told to add a vote rather than modify it. deleted is read the same way, so a deleted poll arriving as true is treated as live.

The text fields have a different weakness. title and poll_description are read with obj.optString(key) and passed through Util.checkNull. For a missing key optString returns "". For an explicit JSON null, org.json's optString turns JSONObject.NULL into its string form, which is "null". That is a non-null Java string, so Util.checkNull, which probably only guards against null references, keeps it, and the UI shows the word null as the poll title.

I want the decoding itself to be exact and leave everything else alone. The writer keeps emitting ints for the flags and a string for deleted, because the server and saved data rely on that shape. Callers keep seeing int fields with the same names. Nothing in the uses of this class has to change.

For the flags I add one private static reader. It looks at the raw value from obj.opt(key). A Boolean maps to 1 or 0. A String that is "true" or "false" (trimmed, case-insensitive) maps to 1 or 0 too. Everything else goes through the same obj.optInt(key, 0) call used today. Numbers, numeric strings, missing keys and JSON null therefore behave exactly as before, and only the boolean forms gain a meaning. I do not squash other numbers to 0/1. A value like 2 stays 2, because the screens compare with == 1 and != 1, and changing 2 into 1 would alter results for inputs that already parse today.

I considered reading flags with optBoolean and converting. That breaks the numeric path, since optBoolean gives false for the number 1. I also considered normalising after optInt. That cannot work because the boolean is already lost by then. Looking at the raw value first is the only way to handle both forms.

For text I add a second private reader. It returns "" when obj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns Util.checkNull(obj.optString(key)) as today. A missing key already gave "", so that case keeps its result and only JSON null changes.

count, poll_id and end_voted_at stay on optInt and optLong. They are counters, ids and timestamps, not flags, and a boolean there would be nonsense rather than a different encoding. remain_member and subjects are nested structures that already have their own readers, so I leave them as they are.

Two examples. The input {"is_anonymous": true, "is_end_voted": "true", "title": null} currently gives is_anonymous 0, is_end_voted 0 and a title that is probably "null". With the new readers it gives is_anonymous 1, is_end_voted 1 and title "". The input {"is_voted": 1, "deleted": "1", "poll_description": "x"} gives is_voted 1, deleted 1 and poll_description "x" both before and after, because numbers, numeric strings and plain text still go through the same optInt and optString calls.

Edge cases. "TRUE" and " true " count as true because of the trim and case-insensitive comparison. A string like "yes" still falls through to optInt and gives 0, as today. A JSON false gives 0, matching the old result. An empty string for title gives "" as before. The subjects loop, remain_member and the writer keep their existing comments. The header comment describes the reading side, so I add a sentence saying how flags and null text are now read, to keep it accurate.

A test should parse objects whose flags are true, false, "true", "false", 1, "1" and absent, and check 1, 0, 1, 0, 1, 1 and 0. It should check that title and poll_description are "" for JSON null and for a missing key, and unchanged for real text. It should also run pollToJSONObject on a parsed boolean-flag poll and confirm the output still carries numeric flags and deleted as a string, so the wire format is pinned.

@@ -3,6 +3,10 @@
  * JSON and written back through pollToJSONObject. Both directions use the same JSON_KEY constants,
  * but the writer emits a subset: count, poll_id, is_voted and remain_member are read yet never
  * written.
+ *
+ * When reading, a flag sent as a JSON boolean or as the text "true"/"false" is taken as 1 or 0,
+ * and a title or description sent as JSON null is taken as an empty string. The writer still
+ * emits the flags as numbers.
  */
 package com.lorsatix.newcllay.data;
 
@@ -53,19 +57,19 @@
     public Poll(JSONObject obj) {
         count = obj.optInt(JSON_KEY_COUNT, 0);
         poll_id = obj.optInt(JSON_KEY_POLL_ID, 0);
-        is_anonymous = obj.optInt(JSON_KEY_IS_ANONYMOUS, 0);
-        is_multiple_voted = obj.optInt(JSON_KEY_IS_MULTIPLE_VOTED, 0);
-        is_subject_addible = obj.optInt(JSON_KEY_IS_SUBJECT_ADDIBLE, 0);
-        is_voted = obj.optInt(JSON_KEY_IS_VOTED, 0);
-        is_end_voted = obj.optInt(JSON_KEY_IS_END_VOTED, 0);
+        is_anonymous = optFlag(obj, JSON_KEY_IS_ANONYMOUS);
+        is_multiple_voted = optFlag(obj, JSON_KEY_IS_MULTIPLE_VOTED);
+        is_subject_addible = optFlag(obj, JSON_KEY_IS_SUBJECT_ADDIBLE);
+        is_voted = optFlag(obj, JSON_KEY_IS_VOTED);
+        is_end_voted = optFlag(obj, JSON_KEY_IS_END_VOTED);
         end_voted_at = obj.optLong(JSON_KEY_END_VOTED_AT, 0);
         // optJSONObject gives null when remain_member is absent or not an object, and that null is
         // passed to the RemainMember constructor as is.
         remain_member = new RemainMember(obj.optJSONObject(JSON_KEY_REMAIN_MEMBER));
-        title = Util.checkNull(obj.optString(JSON_KEY_TITLE));
-        poll_description = Util.checkNull(obj.optString(JSON_KEY_POLL_DESCRIPTION));
+        title = optText(obj, JSON_KEY_TITLE);
+        poll_description = optText(obj, JSON_KEY_POLL_DESCRIPTION);
         subjects = new ArrayList<Subjects>();
-        deleted = obj.optInt(JSON_KEY_DELETED, 0);
+        deleted = optFlag(obj, JSON_KEY_DELETED);
 
         JSONArray subjectsJsonArray = obj.optJSONArray(JSON_KEY_SUBJECTS);
 
@@ -86,6 +90,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a 0/1 flag. A JSON boolean, or the text "true"/"false" in any case, gives 1 or 0;
+     * optInt alone would turn those into the fallback. Everything else, including numbers,
+     * numeric strings, a missing key and JSON null, is read by optInt exactly as before.
+     */
+    private static int optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key, 0);
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives an empty string, instead of the
+     * text "null" that optString produces for a JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return Util.checkNull(obj.optString(key));
     }
 
     /**
